The record adapter is hard to read. Delete versus update hangs on a bare `0` in three separate switches. `bind` has a switch whose two branches make the same call. The lock null check is written as a discarded `getClass()` call, and an unknown-state failure is raised with `throw null`. Each of these makes a reader stop and work out what is meant.

Please rewrite these spots in plain Java so the delete/update split and the null checks say what they do. Callers must keep working as they do now, and the SQL, bound values and exception types must not change.

The adapter does two jobs, picked by the int `kind` given to the constructor. With 0 it serves `DELETE FROM info_table WHERE id = ?` and binds only the id. With any other value it serves the full `UPDATE OR ABORT` and binds nine placeholders. The program builds one of each, passing the literals 0 and 1. A save task then calls `bind` on whichever adapter it holds.

Nothing here is wrong in behaviour. The problem is that several spots use idioms that hide their intent.

The delete/update choice is made three times with `switch` on an int. Each switch has a `case 0` and a `default`, and nothing names what 0 means. In `bind` both branches cast to `RecordEntity` and call `bindEntity` in exactly the same way, so the switch does nothing and suggests a difference that isn't there. In `bindEntity` both branches also start with the same `statement.bindLong(1, entity.id)`. That duplication hides the fact that the delete form is just the first line of the update form.

Two other idioms are terse. `database.lock.getClass()` is called only for its side effect: it throws NullPointerException if `lock` is null, and the result is discarded. `throw null` raises a NullPointerException by dereferencing a null throwable. Both work, but a reader has to know the trick to see that they are deliberate failures.

My plan is to name the two kinds with public constants, delete as 0 and update as 1. All three decisions will then test `kind == KIND_DELETE`. This keeps the current rule exactly: 0 deletes and every other value updates, which is what the `default` branches give today. Any non-zero kind keeps updating.

The constructor keeps its int parameter, renamed from `i` to `kind`. A caller passing 0 or 1 compiles and behaves as before, and the field `kind` stays public with the same type. Callers may switch to the constants later, but they don't have to.

I considered an enum for the kind. It would read best, but it changes the constructor signature and the type of the public field, so the existing `new RecordEntityAdapter(this, roomDb, 0)` calls would break. Named int constants give most of the clarity without touching callers.

For `createQuery`, the switch becomes an early return of the delete SQL when the kind is delete, followed by the update SQL. Both strings stay the same, character for character, because the placeholder order must still match the indexes bound below.

`bind` drops its switch and makes the single call.

`bindEntity` binds placeholder 1 with the id first. It returns straight away for delete. Otherwise it falls through to bind 2 to 9 at two fewer levels of indent. The existing comments come along unchanged and stay true: dates as epoch milliseconds, booleans as 1 or 0, the ordinal shift, and the id repeated for WHERE.

For the null checks, both `getClass()` calls on `database.lock` become `Objects.requireNonNull(database.lock)`. That needs an import of `java.util.Objects`. The first check still runs after placeholder 2 is bound and before the date is read, and the second still sits just before the translate state. The order of side effects stays as it is, and a null lock still surfaces as NullPointerException. The exact message text may differ, since the runtime's message for a call on null is not the same as the one `requireNonNull` gives. The exception type is unchanged, and that is what any catch would rely on.

`throw null` becomes `throw new NullPointerException()`. Same type, raised at the same point before 7 to 9 are bound, so the comment above it still holds.

I am leaving the `Intrinsics.checkNotNullParameter` call on `createdDate` alone. Swapping it for `requireNonNull` could change the exception type that call produces, and this task promises exception types stay the same.

Here are a few concrete cases.

An adapter built with kind 0 and an entity with id 5: today `bind` hits `case 0` and `bindEntity` binds placeholder 1 to 5 and returns. Afterwards the delete test is true, placeholder 1 is bound to 5, and the method returns. Nothing else is touched in either version.

An adapter built with kind 1 and an entity with translateState 3: today placeholders 1 to 6 are bound, the state is checked, 7 gets 2, 8 gets the log or null, and 9 gets the id. Afterwards the delete test is false and exactly the same nine bindings happen in the same order, with 7 still 2.

With translateState 0, assuming `requireValidState` lets it through, both versions bind 1 to 6 and then throw NullPointerException before touching 7.

A kind like 7 keeps getting the update SQL and the update bindings, as `default` gave before.

A test should pin several things. For kind 0, `createQuery` returns the delete string and `bind` binds only index 1. For kind 1, the update string comes back and indexes 1 to 9 are bound with the values above, including the `translateState - 1` shift and index 9 equal to index 1. A null `lock` still throws NullPointerException during an update bind. A translate state of 0 still throws NullPointerException with indexes 7 to 9 unbound. The two new constants should also be checked against the literals 0 and 1 that the database passes today, so the named values and the existing call sites cannot drift apart.

@@ -12,36 +12,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class RecordEntityAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Kind that serves the delete-by-id statement. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that serves the full-row update statement; any kind other than KIND_DELETE updates. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final RecordDatabase database;
 
-    public RecordEntityAdapter(RecordDatabase database, RoomDatabase roomDb, int i) {
+    public RecordEntityAdapter(RecordDatabase database, RoomDatabase roomDb, int kind) {
         super(roomDb);
-        this.kind = i;
+        this.kind = kind;
         this.database = database;
     }
 
     @Override
     public final String createQuery() {
-        switch(this.kind) {
-            case 0:
-                return "DELETE FROM `info_table` WHERE `id` = ?";
-            default:
-                return "UPDATE OR ABORT `info_table` SET `id` = ?,`text` = ?,`createdDate` = ?,`soundFilename` = ?,`starred` = ?,`edited` = ?,`translateState` = ?,`translateLog` = ? WHERE `id` = ?";
+        if (this.kind == KIND_DELETE) {
+            return "DELETE FROM `info_table` WHERE `id` = ?";
         }
+        return "UPDATE OR ABORT `info_table` SET `id` = ?,`text` = ?,`createdDate` = ?,`soundFilename` = ?,`starred` = ?,`edited` = ?,`translateState` = ?,`translateLog` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement frameworkStatement, final Object o) {
-        switch (kind) {
-            case 0:
-                bindEntity(frameworkStatement, (RecordEntity) o);
-                break;
-            default:
-                bindEntity(frameworkStatement, (RecordEntity) o);
-        }
+        bindEntity(frameworkStatement, (RecordEntity) o);
     }
 
 
@@ -50,51 +48,47 @@
      * id, so an entity with the same id in both positions updates its own row in place.
      */
     public final void bindEntity(SupportSQLiteStatement statement, RecordEntity entity) {
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, entity.id);
-                return;
-            default:
-                statement.bindLong(1, entity.id);
-                if (entity.text == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.text);
-                }
-                final RecordDatabase database = this.database;
-                database.lock.getClass();
-                final Calendar createdDate = entity.createdDate;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdDate, "calendar");
-                // Dates are stored as epoch milliseconds.
-                statement.bindLong(3, createdDate.getTimeInMillis());
-                if (entity.soundFilename == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.soundFilename);
-                }
-                // Booleans are written as the integers 1 or 0.
-                statement.bindLong(5, entity.starred ? 1 : 0);
-                statement.bindLong(6, entity.edited ? 1 : 0);
-                database.lock.getClass();
-                // For example, a translateState of 3 is bound as 2, and RecordQuery later uses
-                // that stored 2 as an index into the states(4) array.
-                final int translateState = entity.translateState;
-                util.PrimitiveUtils.requireValidState(translateState, "eTranslateState");
-                // A state of 0 throws a NullPointerException here, before placeholders 7 to 9 are
-                // bound.
-                if (translateState == 0) {
-                    throw null;
-                }
-                // Stored as the zero-based ordinal
-                statement.bindLong(7, translateState - 1);
-                if (entity.translateLog == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, entity.translateLog);
-                }
-                // Repeats the id for the WHERE clause.
-                statement.bindLong(9, entity.id);
+        statement.bindLong(1, entity.id);
+        if (this.kind == KIND_DELETE) {
+            return;
         }
+        if (entity.text == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.text);
+        }
+        final RecordDatabase database = this.database;
+        Objects.requireNonNull(database.lock);
+        final Calendar createdDate = entity.createdDate;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdDate, "calendar");
+        // Dates are stored as epoch milliseconds.
+        statement.bindLong(3, createdDate.getTimeInMillis());
+        if (entity.soundFilename == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.soundFilename);
+        }
+        // Booleans are written as the integers 1 or 0.
+        statement.bindLong(5, entity.starred ? 1 : 0);
+        statement.bindLong(6, entity.edited ? 1 : 0);
+        Objects.requireNonNull(database.lock);
+        // For example, a translateState of 3 is bound as 2, and RecordQuery later uses
+        // that stored 2 as an index into the states(4) array.
+        final int translateState = entity.translateState;
+        util.PrimitiveUtils.requireValidState(translateState, "eTranslateState");
+        // A state of 0 throws a NullPointerException here, before placeholders 7 to 9 are
+        // bound.
+        if (translateState == 0) {
+            throw new NullPointerException();
+        }
+        // Stored as the zero-based ordinal
+        statement.bindLong(7, translateState - 1);
+        if (entity.translateLog == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, entity.translateLog);
+        }
+        // Repeats the id for the WHERE clause.
+        statement.bindLong(9, entity.id);
     }
 }
